The wheel picker tests are getting hard to extend. Every touch in the drag gesture repeats the same obtain-and-dispatch call with its timing and coordinates spelled out inline. The events are never handed back after use. The setup dialog's week wheel is reached through the same binding chain in each test, and the positions test builds its number list by hand. Before more gesture or list cases are added, the tests should read as the gestures and data they describe. Each existing check must stay, and every event must carry the same times and positions it does today.

The drag helper builds thirteen touch events: one down, ten evenly spaced moves, one held move at 800 ms and one up at 1100 ms. Each is written as a full `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y..., 0))`. The action, the elapsed time and the y coordinate are the only things that differ between them. The row height is computed inline at the top, and the product `rows * row` is repeated in three y expressions. None of the obtained events is recycled. They come from the platform's event pool, and each one is simply dropped once dispatched. Under Robolectric this is probably harmless, but it is still the wrong habit to copy into the next gesture test.

I want one small helper that takes the wheel, the gesture's down time, the milliseconds elapsed since then, the action and the coordinates. It obtains the event, dispatches it and recycles it. With that helper, the drag reads as a sequence of touches at stated times, and recycling lives in one place instead of being forgotten thirteen times. I also pull the row height into its own helper. Any later test that drags by rows or checks scroll distance can then share the exact same measurement instead of copying the `applyDimension` expression. Inside the drag, I compute the total travel once as `distance = rows * rowHeight(wheel)`.

The rewritten drag has to produce exactly the same events. The old y for the i-th move is `y - rows * row * i / 10`. Java evaluates that left to right as `((rows * row) * i) / 10`, so `y - distance * i / 10` gives the same float. With `rows` of 2, the fifth move lands at `y - 2 * row * 5 / 10`, which is one row above the start, at elapsed 250 ms. That is true before and after. The event times are unchanged as well: `t + i * 50` becomes `down + elapsed` with `elapsed` being `i * 50`, still 50 to 500 ms, then 800 and 1100. The x stays at `wheel.getWidth() / 2f` and the start y at `wheel.getHeight() - 1`. The trailing `Screens.idle()` stays where it is.

I could have made the drag take a list of waypoints instead. But both tests use the same slow, held shape, and only the distance varies. A general waypoint builder would be machinery without a second caller. The per-event helper is the smallest piece that removes the repetition and still lets a future test dispatch a fast fling by hand.

Both tests also reach the wheel through `mDataBinding.weekDialog.wp1`, one from a held `setting` and one straight off `shown()`. The first test still needs `setting` afterwards to click Confirm and read `tvWeek`, so I keep `shown()` returning the activity. I add a one-line accessor that takes the activity and returns its week wheel. If the dialog's layout changes, only one line has to follow it. The two call sites become `weekWheel(setting)` and `weekWheel(shown())`.

In the positions test, the eight-element list is built with a four-line loop. The shorter list is then taken as `eight.subList(0, 6)`. A helper that returns the numbers 1 to count makes both lists read as what they are. It also turns the shorter list into `numbers(6)` rather than a view onto `eight`. The contents are identical, 1 through 6, so the wheel sees the same data. A fresh list also avoids leaving the test depending on how the picker treats a sublist view of a list it was given earlier. I keep the `eight` variable, because that test names it.

Every assertion stays as it is. After a two-row drag, the position is 21 and Confirm writes "22周". After a ten-row drag, the position clamps at 23. Setting eight entries resets it to 0. Then 99 clamps to 7 and -3 to 0. Setting 5 followed by a six-entry list keeps it at 5. No check is loosened, and no expected value moves. The point is that these same numbers come out of tidier setup.

One detail to watch is recycling order. The event must be recycled only after `dispatchTouchEvent` returns. If the picker keeps a reference to the event for later, for instance inside a velocity tracker, it would probably copy it rather than hold it, because velocity trackers add movements by value. Recycling right after dispatch is the conventional pattern, and I see no reason the picker would differ.

The imports already cover `MotionEvent`, `TypedValue`, `SystemClock`, `List` and `ArrayList`, so nothing new is needed. The helpers go next to the existing `shown()` and `drag()` helpers, in the same static, doc-commented style. The list helper goes at the end of the class, after the test that uses it.

@@ -26,18 +26,35 @@
         return setting;
     }
 
+    /** The setup dialog's week wheel. */
+    private static WheelPicker weekWheel(SettingActivity setting) {
+        return setting.mDataBinding.weekDialog.wp1;
+    }
+
+    /** The height of one wheel row, as a drag measures it. */
+    private static float rowHeight(WheelPicker wheel) {
+        return 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
+    }
+
+    /** Sends one event of the gesture that went down at down, elapsed ms later, then recycles it. */
+    private static void touch(WheelPicker wheel, long down, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A slow drag of rows rows upwards (the list moves on), held still before release. */
     private static void drag(WheelPicker wheel, float rows) {
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
+        float distance = rows * rowHeight(wheel);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() - 1;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - rows * row * i / 10, 0));
+            touch(wheel, t, i * 50, MotionEvent.ACTION_MOVE, x, y - distance * i / 10);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        touch(wheel, t, 800, MotionEvent.ACTION_MOVE, x, y - distance);
+        touch(wheel, t, 1100, MotionEvent.ACTION_UP, x, y - distance);
         Screens.idle();
     }
 
@@ -45,7 +62,7 @@
     @Test
     public void dragTwoRowsMovesTwoPositions() throws Exception {
         SettingActivity setting = shown();
-        WheelPicker wheel = setting.mDataBinding.weekDialog.wp1;
+        WheelPicker wheel = weekWheel(setting);
         drag(wheel, 2);
         assertEquals(21, wheel.getCurrentPosition());
         setting.mDataBinding.weekDialog.tvConfirm.performClick();
@@ -55,13 +72,10 @@
     /** Positions clamp to the list, a drag stops at its end, and a shorter list resets a position past it to 0. */
     @Test
     public void positionClampsAndResets() throws Exception {
-        WheelPicker wheel = shown().mDataBinding.weekDialog.wp1;
+        WheelPicker wheel = weekWheel(shown());
         drag(wheel, 10);
         assertEquals(23, wheel.getCurrentPosition());
-        List<Integer> eight = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            eight.add(i);
-        }
+        List<Integer> eight = numbers(8);
         wheel.setDataList(eight);
         assertEquals(0, wheel.getCurrentPosition());
         wheel.setCurrentPosition(99);
@@ -69,7 +83,16 @@
         wheel.setCurrentPosition(-3);
         assertEquals(0, wheel.getCurrentPosition());
         wheel.setCurrentPosition(5);
-        wheel.setDataList(eight.subList(0, 6));
+        wheel.setDataList(numbers(6));
         assertEquals(5, wheel.getCurrentPosition());
     }
+
+    /** The numbers 1 to count, in order. */
+    private static List<Integer> numbers(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 }
